Once a user taps show-more in the nearby-people grid, the full list should stay open. Today any later bind of that row, for example after it scrolls away and returns or after fresh data arrives, drops the grid back to six people and the show-more entry, so the user has to tap again. An opened grid should keep showing everyone from the latest data, with no show-more entry, for as long as more than six people are bound. Once a bind brings six or fewer, a later longer list should start collapsed again. The view before the first tap must not change.

The people grid has two looks. With more than six people it shows the first six and a show-more entry, and tapping that entry submits everyone. The trouble is that nothing records the tap. The holder's showMore maps peopleLocationsList to PeopleItem entries, hands them to innerAdapter.submitList and returns. The only trace of the user's choice is the content of the inner adapter's list, and the next bind overwrites that.

In bind, the holder clears its list, copies item.people in, and then decides purely on size. If peopleLocationsList.size is above 6 it takes six and appends a ShowMoreItem, whatever was on screen a moment earlier. A bind is an ordinary event for a row inside an outer RecyclerView: it happens when a recycled row comes back into view and when the outer list delivers a changed model. So the grid closes itself for reasons the user has no part in.

Take 10 people. The first bind submits six PeopleItem entries plus one ShowMoreItem, seven cells. The tap submits 10 cells. A second bind with the same 10 people goes through the size check again and submits seven, so four people vanish behind the entry the user already tapped. With the state remembered, the first bind still gives seven and the tap still gives 10, but the second bind gives 10 as well. If that second bind carries 12 people, the present code shows seven cells and the new code shows 12.

The first question is where the remembered state belongs. A boolean in PeopleListItemViewHolder looks closest to the existing code, since the list and showMore already live there. But a holder is not a stable identity: the row can be recycled and bound through another holder, and an outer change animation can bring in a second one. A flag in the holder would survive some binds and be lost in others, which is harder to understand than the behaviour today.

The inner adapter points to the right owner. The class comment says one innerAdapter instance is shared by every holder the delegate creates, so a submit from any of them replaces what all of them show. There is effectively one grid content per delegate, and whether that content is expanded is a property of the same scope. I therefore put isExpanded in PeopleListItemAdapter, beside the adapter it describes.

The people list should move with it. Today each holder keeps its own copy, and the ShowMoreItem carries a reference to the showMore of the holder that built it. If one holder was bound with 8 people and another later with 10, the first holder's callback would submit its 8 into the adapter both of them share. Whether such an old callback can still be reached depends on how InnerAdapter compares ShowMoreItem entries, which still has to be checked. With one list in the delegate the question goes away: any tap submits the people from the latest bind, 10 in this case.

I consider putting the flag on PeopleListItemModel instead. That would tie the state to the data, but a refresh probably builds a new model, so whoever builds it would have to carry the flag over, and the change would spread to code that has no interest in the grid's look. Inferring the state from innerAdapter.currentList, by checking whether a ShowMoreItem is absent, is also tempting. It breaks down because a list of six or fewer has no such entry either, and because the list may be empty before the first bind.

The state also needs an end. If it were set forever, a grid that was opened, shrank to four people and later grew to 10 would appear fully open although nothing had been hidden in between. So storing the people resets isExpanded when the size is at most six. For 10 people, tap, then six people, then 10 again, the cells go seven, 10, six, seven. The boundary matches the existing one: the current check is strictly greater than 6, so exactly six is the uncollapsed case and seven people is the first length that gets a show-more entry.

A refresh that brings more than six people keeps the grid open even if the people themselves are different. I think that is right for a nearby list, where entries probably come and go as locations change; comparing the old and new people to decide whether it is still the same list would close the grid on small updates, which is the complaint in another form. A newly created delegate starts with the flag false, so a rebuilt screen opens collapsed.

With the state in place, building the list becomes one function used by both bind and the tap. submitPeople works out whether the grid is collapsed, maps either the first six or all of the people, adds the ShowMoreItem only in the collapsed case, and submits. showMore sets the flag and calls it. That keeps the two routes from drifting apart. It builds a fresh list every time, as now, so the inner adapter never receives the same instance it already holds.

The number six now matters in three spots: the threshold, the take and the reset. I give it a name in the companion object so that they cannot disagree. The holder's bind keeps its signature and its order: people are stored first, then the nested RecyclerView gets the shared adapter and a new layout manager, and the submit comes last. bindViewHolder still just calls it. The span lookup is left as it is, because an open grid holds only PeopleItem entries, the same content it already sizes after a tap.

Some comments need to follow. The file header says each bind copies people into the holder and submits at most six plus the entry, and the class comment speaks of showMore in one holder. Both would be false afterwards, so they have to describe the shared state and when it is reset. The worked example with 10 people stays useful next to the function that builds the list.

Tests should pin the sequence and not single calls. Bind 10 people and expect seven entries ending in a ShowMoreItem; invoke its showMore and expect 10 PeopleItem entries; bind 10 or 12 again, ideally through a different holder, and expect everyone with no show-more entry. Then bind six, expect six, bind 10 and expect seven again. A bind of seven people without a tap should also give seven cells, six people plus the entry, to hold the boundary where it is. A last case binds two holders in turn and checks that a tap submits the people of the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the nearby-people grid as one row of the outer list. Each bind copies the model's people
- * into the holder, points the nested RecyclerView at the shared InnerAdapter with a fresh
- * three-span GridLayoutManager, and submits a list of at most six people plus a show-more entry.
- * Tapping show-more resubmits every stored person. The span lookup reads the InnerAdapter's
- * current list to size each cell.
+ * into the delegate, points the nested RecyclerView at the shared InnerAdapter with a fresh
+ * three-span GridLayoutManager, and submits at most six people plus a show-more entry, or everyone
+ * if the grid is expanded. Tapping show-more expands the grid, which stays expanded until a bind
+ * brings six people or fewer. The span lookup reads the InnerAdapter's current list to size each
+ * cell.
  */
 package com.zenrevia.module.people_nearby_presentation.ui.mainscreen.delegateAdapter.peoplelistadapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The single innerAdapter instance is shared by every holder this delegate creates, so a bind or
- * showMore in one holder replaces the list any other holder shows.
+ * showMore replaces the list every holder shows. The bound people and the expanded state live here
+ * for the same reason, and so outlast any single holder.
  */
 internal class PeopleListItemAdapter(
     private val context: Context,
@@ -33,7 +35,17 @@
         private const val ONE_COLUMN = 1
         private const val THREE_COLUMNS = 3
         private const val SPAN_COUNT = 3
+        private const val COLLAPSED_PEOPLE_COUNT = 6
     }
+
+    /**
+     * Keeps the full list from the latest bind so showMore can later submit everyone without going
+     * back to the model.
+     */
+    private val peopleLocationsList = mutableListOf<PeopleLocationItem>()
+
+    /** Set by showMore, so that later binds keep showing everyone. */
+    private var isExpanded = false
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = FragmentPnRvItemPeoplesBinding.inflate(
@@ -50,52 +62,55 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Replaces the stored people with the bound item's. A list that fits the collapsed grid has
+     * nothing to expand, so it also resets the expanded state.
+     */
+    private fun storePeople(item: PeopleListItemModel) {
+        peopleLocationsList.clear()
+        peopleLocationsList.addAll(item.people)
+        if (peopleLocationsList.size <= COLLAPSED_PEOPLE_COUNT) {
+            isExpanded = false
+        }
+    }
+
+    /**
+     * With 10 people the collapsed grid is six PeopleItem entries plus one ShowMoreItem, seven
+     * cells in all. When expanded, or with six or fewer, every person is listed and no show-more
+     * entry is added.
+     */
+    private fun submitPeople() {
+        val isCollapsed = !isExpanded && peopleLocationsList.size > COLLAPSED_PEOPLE_COUNT
+        val shownCount = if (isCollapsed) COLLAPSED_PEOPLE_COUNT else peopleLocationsList.size
+
+        val list = mutableListOf<InnerAdapter.InnerTypes>()
+        list.addAll(peopleLocationsList.take(shownCount).map {
+            InnerAdapter.InnerTypes.PeopleItem(it)
+        })
+        if (isCollapsed) {
+            list.add(InnerAdapter.InnerTypes.ShowMoreItem(showMore = ::showMore))
+        }
+
+        innerAdapter.submitList(list)
+    }
+
+    /** Expands the grid, so 10 people grow it from 7 cells to 10. */
+    private fun showMore() {
+        isExpanded = true
+        submitPeople()
+    }
+
     inner class PeopleListItemViewHolder(
         private val binding: FragmentPnRvItemPeoplesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Keeps the full bound list so showMore can later submit everyone without going back to
-         * the model.
-         */
-        private val peopleLocationsList = mutableListOf<PeopleLocationItem>()
+        fun bind(item: PeopleListItemModel) {
+            storePeople(item)
 
-        fun bind(item: PeopleListItemModel) {
-            // Replaces the holder's list with the bound item's people.
-            peopleLocationsList.clear()
-            peopleLocationsList.addAll(item.people)
-
-            val list = mutableListOf<InnerAdapter.InnerTypes>()
             binding.rvPeopleLocation.adapter = innerAdapter
             binding.rvPeopleLocation.layoutManager = setUpLayoutManager()
 
-            // Show only the first six people followed by a "show more" item
-            if (peopleLocationsList.size > 6) {
-                // With 10 people this yields six PeopleItem entries plus one ShowMoreItem, seven
-                // cells in all. With six or fewer, every person is listed and no show-more entry
-                // is added.
-                list.addAll(peopleLocationsList.take(6).map {
-                    InnerAdapter.InnerTypes.PeopleItem(it)
-                })
-                list.add(InnerAdapter.InnerTypes.ShowMoreItem(showMore = ::showMore))
-            } else {
-                list.addAll(peopleLocationsList.map {
-                    InnerAdapter.InnerTypes.PeopleItem(it)
-                })
-            }
-
-            innerAdapter.submitList(list)
-
-        }
-
-        /**
-         * Submits every stored person with no ShowMoreItem, so 10 people grow the grid from 7
-         * cells to 10.
-         */
-        private fun showMore() {
-            innerAdapter.submitList(peopleLocationsList.map {
-                InnerAdapter.InnerTypes.PeopleItem(it)
-            })
+            submitPeople()
         }
 
         private fun setUpLayoutManager(): GridLayoutManager {
